Downloading a file for sharing writes straight into the file that gets shared. If the transfer breaks off, a truncated file is left under the real name, and any good copy from an earlier download is already gone. If the same file is requested twice in quick succession, the second download empties the file while the first is being shared, so the receiving app can get a partial document.

A file under its final name should always be one complete download. A failed or empty download should leave an earlier copy untouched and no leftovers behind. Callers should keep getting the same success or failure result.

The download method opens a `FileOutputStream` directly on `targetFile` and copies the body into it in 8192-byte chunks. Opening that stream truncates whatever already has the name, and the comment above it presents this as the way a repeated download replaces the earlier copy. So the old content is lost the moment the stream opens, long before anyone knows whether the new content will arrive in full. Nothing in the `finally` block repairs this: it closes the streams, ignores close errors and disconnects, but leaves a half-written file where it is.

Take a 20000-byte report.pdf that was downloaded once and is now fetched again, with the connection failing after the first 8192 bytes have been written. Under the present lines `read` throws, the method exits through `finally`, and report.pdf is now 8192 bytes long; the good 20000-byte copy no longer exists. With the new lines those 8192 bytes sit in a separate `.part` file, the exception still propagates, the cleanup deletes the part file, and report.pdf keeps its 20000 bytes.

The overlapping case is worse, because it can reach the user as a success. Downloads run on a background pool, so two requests for the same file can probably be in flight together. Say the first finishes with 20000 bytes and the chooser is about to open, when the second opens its stream. Today report.pdf drops to 0 bytes and grows again, so the receiving app may read 0 or 8192 bytes of it. If both are still copying, they write over each other in one file. With a part file per download, the first result stays whole until the second one is whole too, and then replaces it in a single rename.

I therefore write to a file from `File.createTempFile`, which gives each call its own name, and rename it to `targetFile` at the end. The part file goes into `targetParent` and not into the cache directory, because a rename is only dependable within one file system and the downloads directory may well be on another. A lock around the copy would stop the overlap, but it would make downloads wait for each other and would do nothing for a broken transfer. Deleting `targetFile` on failure would remove the truncated file, yet the earlier good copy would still be lost.

The stream has to be closed before the rename, and that close must be allowed to fail loudly. At present a close error is swallowed in `finally`, which was tolerable only as long as nobody relied on the file being complete. Closing explicitly after `flush` lets an error reach the same exception path as a failed write. The second close in `finally` is harmless.

An empty body needs its own decision. Today it leaves a zero-length `targetFile`, and only a non-empty file is shared, so the outcome is a failure. I return null in that case, before the rename, so an empty reply cannot wipe an earlier copy either. The submitted task should probably treat null like an empty file, and I will check that. A rename that returns false throws `IllegalStateException`, so it is not mistaken for success.

Some things stay as they are. Two different paths with the same last segment probably still map to one name, so the later one wins; each version is complete, but this change does not separate them. A process killed in mid-download can leave a part file behind, since `finally` never runs, and a repeated download briefly needs room for both copies. `SportHealthJsBridge` calls `downLoadFileAndShare`, whose signature and boolean result do not change.

A test against a local HTTP server should pin down four things: a body cut short leaves the previous file byte for byte the same and no `.part` file in the directory; an empty 200 reply does likewise; a normal repeat download replaces the old content; and two overlapping downloads of one path never expose a file shorter than the full body. The header comment also needs correcting, because it says the body is streamed into the file named by `createTargetFile`.

@@ -2,7 +2,8 @@
  * Downloads a file over HTTP on a background pool and opens the system share chooser for it.
  * downLoadFileAndShare validates its inputs, picks a token and submits a task that calls
  * downloadWorkspaceFile. That method requests the URL with filePath appended as a query parameter
- * and streams the body into a file named by createTargetFile. When a non-empty file results and
+ * and streams the body into a temporary part file, which is renamed to the file chosen by
+ * createTargetFile once the body is complete. When a non-empty file results and
  * the activity still exists, shareFileWithSystem runs on the UI thread and builds a FileProvider
  * URI and an ACTION_SEND chooser. Each path reports its outcome through notifyCallback.
  */
@@ -102,6 +103,8 @@
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        // Holds the body until it is complete; each download has its own.
+        File partFile = null;
         try {
             connection = (HttpURLConnection) new URL(finalUrl).openConnection();
             connection.setRequestMethod("GET");
@@ -123,15 +126,29 @@
                 targetParent.mkdirs();
             }
             inputStream = connection.getInputStream();
-            // FileOutputStream truncates an existing file of the same name, so downloading the
-            // same filePath again overwrites the earlier copy.
-            outputStream = new FileOutputStream(targetFile);
+            // The body goes into a uniquely named file first, so a broken transfer or a second
+            // download of the same filePath never truncates a copy that is already in place. It
+            // sits next to the target because a rename only works within one file system.
+            partFile = File.createTempFile("sports_share_", ".part", targetParent);
+            outputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[8192];
             int readSize;
             while ((readSize = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, readSize);
             }
             outputStream.flush();
+            // Closed here as well as in the finally block, which ignores close errors: a file that
+            // could not be closed cleanly must not replace the earlier copy.
+            outputStream.close();
+            // An empty body leaves the earlier copy alone; the caller reports null as a failure.
+            if (partFile.length() == 0) {
+                return null;
+            }
+            // The rename replaces an earlier copy of the same name in one step, so the target is
+            // always one complete download.
+            if (!partFile.renameTo(targetFile)) {
+                throw new IllegalStateException("download file rename failed");
+            }
             return targetFile;
         } finally {
             try {
@@ -148,6 +165,11 @@
             }
             if (connection != null) {
                 connection.disconnect();
+            }
+            // After a successful rename the part file no longer exists; otherwise it is incomplete,
+            // empty or could not be moved, and is of no further use.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                LogUtil.e("delete part file failed: " + partFile.getName());
             }
         }
     }
